When submitted SAS code writes functions or models to more than one library, the risk session hears about only some of them. Only the first use of each output option is noticed, a function library outside the inheritance silences everything else, and an outside model library hides the inherited ones. Options belonging to unrelated procedures are also mistaken for FCMP or MODEL output. Every library written by a PROC FCMP or PROC MODEL step should be reported, inherited or not, and options in other procedures ignored. The environment should be refreshed before any event whenever an inherited library was written.

The job of this code is to look at a submitted SAS program, work out which datasets PROC FCMP and PROC MODEL write to, and tell the risk session which lie inside the current environment's inheritance and which lie outside. The user interface depends on that to stay in step with what was just compiled. Today the answer is incomplete in some programs and wrong in others, and both faults come from how splitter searches and how its results are then reported.

In splitter, the PROC pattern is only a gate. If the code splits into more than one part on that pattern, every candidate option is then searched for in the whole program, not in the step that was found. For each candidate only exists[1] is used, which is the text after the first match. A second step that uses the same spelling of the option is never looked at.

Take an inheritance that holds SASUSER.FUNCS and the program "PROC FCMP OUTLIB=SASUSER.FUNCS.A; RUN; PROC FCMP OUTLIB=WORK.MINE.B; RUN;". Splitting on "OUTLIB=" gives a second element that starts with SASUSER.FUNCS.A, which reduces to SASUSER.FUNCS. That name is inherited, so the environment is refreshed and FUNCTION_IN_INH fires. WORK.MINE is never considered, so nobody learns that a function was written outside the inheritance.

The opposite fault appears with "PROC LOGISTIC DATA=WORK.D OUTMODEL=WORK.LM; RUN; PROC MODEL OUTMODEL=SASUSER.MODS; RUN;" when SASUSER.MODS is inherited. OUTMODEL is a valid option in both procedures. The gate opens because PROC MODEL is present, the first "OUTMODEL=" belongs to the logistic step, and WORK.LM goes out as MODEL_NOT_INH. The library that PROC MODEL really wrote is missed, and the environment is not refreshed for it.

The reporting side makes this worse. As soon as functions_not_in has an entry, FUNCTION_NOT_INH fires and the method returns, so PROC MODEL is not examined at all. For models, the else branch means an outside library suppresses MODEL_IN_INH along with the refresh that goes with it. While the search rarely finds more than one name this seldom matters, but it becomes a real problem once all of them are found.

That is why I cannot mend splitter alone. In the two-step example, finding WORK.MINE and keeping the early return would turn today's refresh and FUNCTION_IN_INH into a lone FUNCTION_NOT_INH. The environment would then stay stale for SASUSER.FUNCS, where today it is refreshed. Finding more names is only an improvement if each of them can also be reported.

For the search, I walk the code with a Matcher on the PROC pattern and cut out the text belonging to each step. Inside that text a second Matcher runs each candidate pattern with a while loop, so every occurrence counts. The candidates are already regular expressions, so the arrays passed in stay as they are, and so does splitter's parameter list. That matters because the method is protected and a subclass may call it.

The delicate part is where a step ends. Stopping at RUN is tempting, but PROC MODEL is interactive and can go on past a RUN statement, so that could cut off a legitimate option. I end the step at the next statement that begins with PROC, meaning a semicolon, optional white space, PROC and then white space, or at the end of the code. Requiring the semicolon means the word PROC in a comment in the middle of a statement does not cut the step short.

This boundary errs on the generous side. If a comment sits between the semicolon and the next PROC, the boundary is not recognised and the step runs on, which at worst also picks up options from the steps that follow. If the following step is another FCMP step, its library may be seen twice, but the contains checks already keep a name from being added to the same list again. On the other hand, an option placed in a macro variable ahead of the step is no longer picked up, which follows from counting only what stands in the step itself.

The name clean-up keeps its present form. It now starts from the step text after the option match, where it used to start from the first element of a further split. Semicolons still become spaces, white space is still collapsed and an opening bracket is still dropped, so "OUTMODEL=(WORK.M)" gives WORK.M as the comment beside it says. An option with nothing after it in the step yields an empty name and is not recorded.

For the reporting, I collect functions and models first, then refresh once if either inherited list has an entry, and only then fire. The order is FUNCTION_NOT_INH, FUNCTION_IN_INH, MODEL_NOT_INH, MODEL_IN_INH, which keeps functions ahead of models as now. Refreshing up front is deliberate: a listener told about an outside library may react by changing the environment, and a refresh arriving after that could probably undo its work. The price is that a failing refresh now also holds back the outside-library events, since the exception leaves the sequence before anything fires.

The event names and the payload, a list as the old value and null as the new one, stay the same, because listeners rely on them. What listeners will notice is that one submission can now raise several of these events. Each property name stands alone, so I expect handlers to cope, but whether one of them assumes a single event per submission still has to be checked. The four firings share one shape, so a small private method skips empty lists and builds the event. It declares throws Exception because I do not want it to depend on what the session's method declares.

As far as I know the program, the feme repository creates this manager with itself and its session. Nothing in that construction is touched, and no caller has to pass anything new. The comments that describe the gate, the early return and the precedence of outside libraries would all become false, so they have to be rewritten together with the code.

Tests should pin the two programs above. The first should give one refresh, then FUNCTION_NOT_INH with WORK.MINE and FUNCTION_IN_INH with SASUSER.FUNCS. The second should give a refresh and MODEL_IN_INH with SASUSER.MODS, and no mention of WORK.LM. A third should combine an outside function library with an inherited model library and expect both to be reported, and a fourth should write the same library from two steps and expect its name once. Since splitter is static and works only on its arguments, most of this can be checked without a session.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data model manager whose SAS submissions go through the feme repository's session, and which
@@ -182,23 +184,8 @@
 			catch (Exception e1){}			
 			splitter(code,"PROC[\\s]+FCMP",new String[]{"OUTLIB[\\s]+=","OUTLIB=","PACKAGE[\\s]+="},functions_not_in,functions_in,inheritance);
 
-			// A function dataset outside the inheritance fires FUNCTION_NOT_INH and returns at
-			// once, so the PROC MODEL check is skipped entirely in that case.
-			if (functions_not_in.size() > 0)
-			{
-				_riskSession.firePropertyChange(new PropertyChangeEvent(_riskSession,"FUNCTION_NOT_INH",functions_not_in,null));
-				return;
-			}
-			else
-			{
-				if (functions_in.size() > 0)
-				{
-					// The environment is refreshed before the event fires, so listeners reading it
-					// see the refreshed state.
-					currentEnv.refresh();
-					_riskSession.firePropertyChange(new PropertyChangeEvent(_riskSession,"FUNCTION_IN_INH",functions_in,null));
-				}
-			}
+			// Functions and models are both collected before anything fires, so a dataset outside
+			// the inheritance never hides the others.
 				
 			CaseInsensitiveList2 models_not_in = new CaseInsensitiveList2();
 			CaseInsensitiveList2 models_in = new CaseInsensitiveList2();
@@ -207,52 +194,65 @@
 					"OUTSPEC[\\s]+=","OUTCAT[\\s]+=","OUTMODEL[\\s]+=",
 					"OUTSPEC=","OUTCAT=","OUTMODEL="},models_not_in,models_in,inheritance);
 
-			// NOT_INH wins over IN_INH: if any model library is outside the inheritance, models
-			// that are inside it are not reported.
-			if (models_not_in.size() > 0)
-			{
-				_riskSession.firePropertyChange(new PropertyChangeEvent(_riskSession,"MODEL_NOT_INH",models_not_in,null));
-			}
-			else if ( models_in.size() > 0)
-			{
-				// refresh only if the function check above has not already refreshed the environment
-				if (functions_in.size() == 0)
-				{
-					currentEnv.refresh();
-				}
-			   _riskSession.firePropertyChange(new PropertyChangeEvent(_riskSession,"MODEL_IN_INH",models_in,null));				
-			}
+			// The environment is refreshed once, before the first event fires, so listeners
+			// reading it see the refreshed state and no refresh follows their own changes.
+			if (functions_in.size() > 0 || models_in.size() > 0)
+			{
+				currentEnv.refresh();
+			}
+			fireInheritanceEvent("FUNCTION_NOT_INH",functions_not_in);
+			fireInheritanceEvent("FUNCTION_IN_INH",functions_in);
+			fireInheritanceEvent("MODEL_NOT_INH",models_not_in);
+			fireInheritanceEvent("MODEL_IN_INH",models_in);
 		}
 		catch (Exception e)
 		{
 			System.err.println("Action failed notifying client that a new function dataset has been added.  " +  e.getMessage());
 		}
 	}
-	/**
+
+	/**
+	 * Tell the risk session about the given datasets; nothing is fired for an empty list.
+	 * @param property the property name the listeners look for
+	 * @param datasets the names of the datasets to report
+	 */
+	private void fireInheritanceEvent(String property, List datasets) throws Exception
+	{
+		if (datasets.size() > 0)
+		{
+			_riskSession.firePropertyChange(new PropertyChangeEvent(_riskSession,property,datasets,null));
+		}
+	}
+
+	/**
+	 * Collects the datasets named by the output options of every matching proc step.
 	 * code = the code to inspect for data sets to potentially add to the inheritance
 	 * proc = the proc to look for: PROC FCMP or PROC MODEL
-	 * potentialCandidates = the potential outlib, outspec etc, that may have data
+	 * potentialCandidates = the potential outlib, outspec etc, that may have data;
+	 * only those inside a step of the given proc count
 	 * datasets_not_in collects the datasets not in inheritance, datasets_in those already in it.
 	 */
 	protected static void splitter(String code, String proc, String[] potentialCandidates,List datasets_not_in,List datasets_in,List inheritance)
 	{
-		// The PROC pattern only gates the search; the candidate options are then looked for
-		// anywhere in the code, and only the text after the first match of each candidate is used.
-		String[] def = code.split(proc);
-		if (def.length > 1)
-		{
+		// A step runs from its PROC to the next statement that starts with PROC, or to the end of
+		// the code. RUN does not end it, because PROC MODEL can go on after a RUN statement.
+		Matcher steps = Pattern.compile(proc).matcher(code);
+		Matcher nextStep = Pattern.compile(";[\\s]*PROC[\\s]").matcher(code);
+		while (steps.find())
+		{
+		   int end = nextStep.find(steps.end()) ? nextStep.start() : code.length();
+		   String step = code.substring(steps.end(), end);
 		   for (int j = 0; j < potentialCandidates.length; j++)
 		   {
-			   String splitOn = potentialCandidates[j];
-			   String[] exists = code.split(splitOn);
-			   if (exists.length > 1)
+			   // every use of the option within the step counts, not just the first
+			   Matcher option = Pattern.compile(potentialCandidates[j]).matcher(step);
+			   while (option.find())
 			   {
-			      String[] pieces = exists[1].split("[\\s]+"+ potentialCandidates[j] +"[\\s]+]");
 			      // Example: "OUTLIB=SASUSER.FUNCS.PKG; RUN;" leaves "SASUSER.FUNCS.PKG RUN", the
 			      // space cut gives "SASUSER.FUNCS.PKG", and the second-dot cut gives
 			      // "SASUSER.FUNCS". "(" is dropped and ")" ends the name, so "OUTMODEL=(WORK.M)"
 			      // gives "WORK.M".
-			      String name = pieces[0].replace(';', ' ').replaceAll("[\\s]+"," ").replace("(", "").trim();
+			      String name = step.substring(option.end()).replace(';', ' ').replaceAll("[\\s]+"," ").replace("(", "").trim();
 			      
 			      int idx = name.indexOf(')');
 			      if (idx > -1)
@@ -281,7 +281,7 @@
 			    	  // "SASUSER.FUNCS".
 			    	  boolean in_inheritance = inheritance.contains(name);
 			         // Each name lands in at most one list, and a name found by several candidates
-			         // (such as "OUTLIB=" and "OUTLIB[\s]+=") is added only once.
+			         // or in several steps is added only once.
 			         if (! datasets_not_in.contains(name) && ! in_inheritance)
 			         {
 			           datasets_not_in.add(name);
